The campaign list puts a label above each group of banners, "未开始" for campaigns that are still to come and "已结束" for those that are over, but the label says nothing about how many campaigns the group holds. Each banner fills the width of the screen, so a user has to scroll through the whole list to find out. Let a screen choose to show the number of campaigns in that state next to the label. Screens that do not ask for it must keep the plain labels they have today, and the number must stay correct when the list changes.

The section header gets its text in getView from a single conditional: the entry at that position is either not started, which gives "未开始", or started, which gives "已结束". Nothing else goes into the label. The adapter holds the whole list, so it already has everything needed to say how many entries share that state; it just never works the figure out or offers it. That is the whole gap, and it can be closed inside this class without asking the model or the server for anything.

I want this to be opt-in. The activity that uses this adapter builds it with a context and its seckillList, and it should go on compiling and showing exactly the same labels. So the constructor keeps its two parameters, and a boolean field that defaults to false decides whether the number appears. A setter, setShowStatusCount, turns it on. A third constructor argument would also work, but it would either break that call or need a second constructor, and it could not be switched once the list is on screen.

The alternative is for the activity to do the counting and hand the adapter finished header strings. I don't like that, because the rule for which label belongs to which state lives here, and the activity would have to repeat it and remember to refresh the strings after every load. Keeping the wording in one small private method, getStatusText, leaves getView with one call and keeps both forms of the label side by side.

The number itself comes from a plain loop over seckill_list that counts entries whose isStarted matches the header's state. I could derive it from getStartedPosition and getUnStartedPosition by subtracting indexes, but that only holds if the list is neatly grouped, and both fall back to 0 when they find nothing, which is indistinguishable from a match on the first row. Counting has neither problem. If the server ever returns the states interleaved, the header still reports the total for its state across the whole list, which is the meaning I want.

Take a list with the flags false, false, true. Today row 0 reads "未开始" and row 2 reads "已结束". With the option off, getStatusText returns those same two strings. With it on, row 0 reads "未开始 (2)" and row 2 reads "已结束 (1)", while row 1 matches neither position and keeps its header hidden. The colour of the line next to the label is still chosen by the same expression as before.

The single-state list deserves a check. With the flags true, true, both position lookups give 0, so only row 0 shows a header, and its text follows that row's own state: "已结束 (2)" with the option on. Because the header always takes its state from an entry that is in the list, the count can never be zero, so no special case for an empty group is needed. An empty list binds no rows at all.

The list is held by reference, so a stored count would go stale as soon as the caller adds entries. Computing it while binding means the usual notifyDataSetChanged refreshes the number together with the rows. The cost is one extra pass, and only when a header row is bound with the option on; the position lookups in the condition already scan the same list, so this is in keeping with what is there. The setter also calls notifyDataSetChanged when the value really changes, so headers already on screen are updated, and it does nothing when the value is the same.

A test should pin down three things: the labels are exactly "未开始" and "已结束" when the setter is never called; the mixed and single-state lists above give the counts I worked out once it is on; and after an entry is added to the caller's list and the adapter is notified, the rebound header shows the higher number. The overview comment at the top should mention the optional count as well, since it describes what the section header shows.

@@ -3,7 +3,8 @@
  * isStarted flag. getView asks getStartedPosition and getUnStartedPosition for the first index of
  * each state and shows a section header only on those rows. It then sizes the banner and its cover
  * overlay from the screen width, and shows the finish badge and cover on started entries. Rows are
- * reused through a Holder kept in the row view's tag.
+ * reused through a Holder kept in the row view's tag. On request (setShowStatusCount) a section
+ * header also shows how many entries of the list are in its state.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -30,6 +31,10 @@
      * notifyDataSetChanged; every method here reads it without a null check.
      */
     private List<SeckillBeginBean> seckill_list;
+    /**
+     * Whether section headers show the number of entries next to the label; off by default.
+     */
+    private boolean showStatusCount = false;
 
     public AdapterCampaignList(Context context, List<SeckillBeginBean> seckill_list) {
         this.context = context;
@@ -65,6 +70,42 @@
             }
         }
         return unstart;
+    }
+
+    /**
+     * Turns the entry count in the section headers on or off. With it on, a header reads for
+     * example "未开始 (3)". The rows are rebound only when the value really changes.
+     */
+    public void setShowStatusCount(boolean showStatusCount) {
+        if (this.showStatusCount == showStatusCount) {
+            return;
+        }
+        this.showStatusCount = showStatusCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section header text for the given state, with the count when it is turned on.
+     */
+    private String getStatusText(boolean started) {
+        String label = started ? "已结束" : "未开始";
+        if (!showStatusCount) {
+            return label;
+        }
+        return label + " (" + getStatusCount(started) + ")";
+    }
+
+    /**
+     * Counts the entries in the given state over the whole list, whether or not they are adjacent.
+     */
+    private int getStatusCount(boolean started) {
+        int count = 0;
+        for (int i = 0; i < seckill_list.size(); i++) {
+            if (seckill_list.get(i).isStarted() == started) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +149,7 @@
         // follow that item's own state.
         if (getStartedPosition() == position || getUnStartedPosition() == position) {
             holder.ll_activity_status.setVisibility(View.VISIBLE);
-            holder.tv_activity_status.setText(!seckill_list.get(position).isStarted() ? "未开始" : "已结束");
+            holder.tv_activity_status.setText(getStatusText(seckill_list.get(position).isStarted()));
             holder.v_line.setBackgroundColor(!seckill_list.get(position).isStarted() ? context.getResources().getColor(com.dordeno.tschat.R.color.blue) : context.getResources().getColor(com.dordeno.tschat.R.color.text_333));
         } else {
             holder.ll_activity_status.setVisibility(View.GONE);
